An account verification notification can be parsed from JSON but then cannot be used. Both of its fields are private and the class offers nothing to read or set them, so code that receives one can only test its type or print it. Nor can tests or other code build one in Java without going through JSON. Code should be able to read the account holder status and the raw verification entries, set them, and build a notification step by step. Gson's field binding and the JSON format must stay exactly as they are.

The class carries two payload fields, `accountHolderStatus` and `verification`, both private and both bound by Gson through `@SerializedName`. Beyond those fields it has only `equals`, `hashCode`, `toString`, a private `indentValue` helper and the nested enum with its adapter. No public method exposes either field. Once Gson has produced an instance, nothing outside the class can get at its status or its entries except by parsing the output of `toString`.

That gap is real for the rest of the program. An observer somewhere checks `n instanceof AccountVerificationNotification`, so it recognises the type, but having matched it there is nothing it can ask the object. The JSON configuration registers the class under the `ACCOUNT_VERIFICATION_NOTIFICATION_DTO` object type, so instances do arrive at runtime. The data reaches the program and then stops inside the object.

The fix is the set of accessors a data-transfer class like this is expected to have. I want a getter and a setter for each field, plus chaining builders, so a notification can be put together in one expression. The list also needs an add method that creates it on first use. All of these are plain methods. Gson reads and writes the fields directly by reflection and ignores methods, so the serialized form is unchanged.

I considered adding only getters, since the pressing need is reading. Building instances in code matters too, though: a test of the observer or of the JSON round trip needs a populated notification, and doing that through a JSON string is clumsy. The builders return `AccountVerificationNotification` rather than `void`, so a chain such as `new AccountVerificationNotification().accountHolderStatus(AccountHolderStatus.AWAITING).addVerificationItem(entry)` reads naturally. The plain `setX` methods sit alongside them for code that expects bean-style accessors.

I also considered giving the verification entries a typed view, with accessors that pull named keys out of each map. The field comment says the elements are typed as `Object` and that no schema is applied to them, and nothing in this class says which keys an entry carries. Inventing that structure would be guessing, so the getter returns the raw list as Gson filled it. Callers that know the shape can interpret it themselves.

The builder methods share their names with the fields: `accountHolderStatus(...)` and `verification(...)`. Java keeps fields and methods in separate namespaces, so this compiles. The nested enum is called `AccountHolderStatus` with a capital letter, so it does not clash with the lower-case method either. Inside the methods the parameter shadows the field, and I assign through `this.` as the rest of the class already does.

The add method needs `java.util.ArrayList`, because `verification` starts as `null` and Gson leaves it `null` when the payload has no `verification` key. That means one new import, placed alphabetically among the existing `java.util` imports. The method creates a fresh list only when the field is `null`. Otherwise it appends to whatever list is there, whether Gson parsed it or a caller set it. One edge case follows from this. If a caller passes an unmodifiable list to `setVerification` and then calls `addVerificationItem`, the `add` throws `UnsupportedOperationException`. I leave that as the caller's contract rather than copying the list defensively. Copying would change what `getVerification` hands back compared with what was set.

The getter for the status needs a note. The adapter's `read` maps the wire string through `fromValue`, which returns `null` for any string matching none of the four constants. So `getAccountHolderStatus()` returns `null` in two different cases: when the field was absent, and when it carried an unrecognised value. I say this in the getter's comment so nobody reads `null` as meaning absent only. I am not changing that behaviour, because the enum's mapping is a separate matter.

Take the payload `{"accountHolderStatus":"AWAITING","verification":[{"k":1}]}`. Today Gson sets the private fields to `AWAITING` and a one-element list holding a map, and the only way to see either is the text from `toString`, which includes the line `accountHolderStatus: AWAITING`. With the accessors, `getAccountHolderStatus()` returns `AccountHolderStatus.AWAITING` and `getVerification()` returns that same one-element list. For `{"accountHolderStatus":"ACTIVE"}` the stored value is `null`, because `fromValue("ACTIVE")` finds no match. The getter then returns `null` and `getVerification()` returns `null` as well.

Equality and hashing need no change, since they already compare the same two fields plus the superclass result. A notification built through the new methods compares equal to one parsed from matching JSON, provided the verification lists hold equal elements and the superclass values agree. One subtlety: a notification with `verification` set to `null` is not equal to one holding an empty list. `Objects.equals(null, emptyList)` is false, and adding items and then clearing them does not restore `null`. That is consistent with how parsing already behaves when the key is present but empty.

The class header comment describes what the class holds and how equality and the text form work. I extend it with a sentence saying the fields are now reachable through accessors while Gson still binds the fields themselves. No existing comment becomes false. The `verification` field comment still holds, since the elements remain `Object` and unschematised.

A test should check these things. Parsing the AWAITING example and calling both getters returns the enum constant and a list of size one. Calling `addVerificationItem` on a fresh instance creates the list and holds exactly that item, and a second call appends. A notification built with the builders, serialized and parsed back, is equal to the original and gives the same JSON as before, which shows the wire format is untouched. A status string outside the enum parses to a `null` getter result without throwing.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString each fold in the superclass result, so the inherited object type
  * takes part in equality and appears as a nested block in the text form. The nested enum binds
  * JSON strings to constants through its own TypeAdapter.
+ * Both fields can be read and set from code through getters, setters and chaining builders; Gson
+ * still binds the fields themselves, so the JSON form is unaffected by these methods.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,11 +26,63 @@
     private AccountHolderStatus accountHolderStatus = null;
 
     /**
+     * Sets the account holder status and returns this notification, so calls can be chained.
+     */
+    public AccountVerificationNotification accountHolderStatus(AccountHolderStatus accountHolderStatus) {
+        this.accountHolderStatus = accountHolderStatus;
+        return this;
+    }
+
+    /**
+     * The status as read from JSON; null when the field was absent or when it carried a string
+     * that matches none of the constants.
+     */
+    public AccountHolderStatus getAccountHolderStatus() {
+        return this.accountHolderStatus;
+    }
+
+    public void setAccountHolderStatus(AccountHolderStatus accountHolderStatus) {
+        this.accountHolderStatus = accountHolderStatus;
+    }
+
+    /**
      * Elements are typed as Object, so Gson fills them with its generic mapping (maps, lists,
      * strings, numbers) and no schema is applied to the entries.
      */
     @SerializedName("verification")
     private List<Object> verification = null;
+
+    /**
+     * Sets the raw verification entries and returns this notification, so calls can be chained.
+     */
+    public AccountVerificationNotification verification(List<Object> verification) {
+        this.verification = verification;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list first when none has been set or parsed yet. A list
+     * set from outside is appended to as it is, so it has to accept additions.
+     */
+    public AccountVerificationNotification addVerificationItem(Object verificationItem) {
+        if (this.verification == null) {
+            this.verification = new ArrayList<Object>();
+        }
+        this.verification.add(verificationItem);
+        return this;
+    }
+
+    /**
+     * The raw entries as Gson produced them, or null when the payload had no verification field.
+     * The list is returned as held, so changes to it are changes to this notification.
+     */
+    public List<Object> getVerification() {
+        return this.verification;
+    }
+
+    public void setVerification(List<Object> verification) {
+        this.verification = verification;
+    }
 
     @Override
     public boolean equals(Object other) {
